The favorites manager runs three different requests: reading favorites for hierarchy groups, reading one thing's favorite flag, and setting that flag. Every failure ends up in the same error callback, which carries only the exception. A listener can't tell which request failed or for which thing. That matters most when several status reads or updates are in flight, for example when a screen has to revert a star the user just toggled. Listeners that opt in should learn the failed request and its arguments. Existing delegates must keep receiving the shared error callback exactly as they do today.

Today each of the three public methods in the manager wraps a SyosAPI call in a PartialAsyncResult. Each error override does the same thing: it loops over callbacks, calls onFavoriteManagerError(e) on every delegate, and returns super.error(e, request). The header comment says so openly. All three share the single error callback, so a listener can't tell from it which request failed. The success paths are better off. onGetFavoriteStatus gets the thingId, and onSetFavoriteStatus gets it too, so a listener can match answers to requests. Failures lose that context entirely.

The cause is simply that the error path throws away the arguments the anonymous class already has in scope. thingId is captured by the inner classes for setFavorite and getFavoriteStatus, isFavorite is in scope for setFavorite, and hierarchyGroupIds is in scope for getFavoriteThings. Nothing stops them being handed to a listener. The only obstacle is where to deliver them.

The obvious move would be to add parameters or new methods to FavoriteThingManagerDelegate. That interface lives elsewhere and is probably implemented by activities such as the main one, which registers itself with addCallback(this). Changing it would force every implementer to change at once, and a test delegate is registered the same way. A per-call listener overload on each method is another option the code suggests. It would split reporting into two styles, though, when the manager is built entirely around broadcasting to registered delegates. Inspecting the ApiMethod passed to error() is also tempting, but it is an opaque request object whose shape I would only be guessing at.

So I am adding a nested interface to the manager that a delegate may implement in addition to FavoriteThingManagerDelegate. It has one method per request kind, each carrying exactly the arguments that request was made with: onGetFavoritesError(hierarchyGroupIds, e), onGetFavoriteStatusError(thingId, e), and onSetFavoriteStatusError(thingId, isFavorite, e). Separate methods fit better than one method with a request-kind value. The argument shapes differ, with an int array for one and an int plus a boolean for another, and a single signature would need unused or sentinel arguments.

In each error override, the loop body becomes a block. It still calls onFavoriteManagerError(e) first, for every delegate, and then calls the matching specific method if the delegate is an instance of the new interface. The order is deliberate. Existing behaviour stays untouched, and a listener implementing both sees the generic notice first and the detailed one right after, for the same failure and the same exception object. The return value super.error(e, request) is unchanged, so whatever retry or default handling the base class does still applies.

Consider an example with one delegate that implements both interfaces, and two in-flight calls, setFavorite(1002, true) and setFavorite(2001, true), where the second fails with exception E. Under the present lines the delegate receives onSetFavoriteStatus(1002) and onFavoriteManagerError(E), and nothing ties E to 2001. Under the new lines it receives the same two calls plus onSetFavoriteStatusError(2001, true, E). From that it knows which star to revert and what state had been requested. Now take getFavoriteThings(intArrayOf(10, 11)) failing with F. Today that gives onFavoriteManagerError(F). After the change, it also gives onGetFavoritesError with the array {10, 11}.

There are a few edge cases. The hierarchyGroupIds array is passed through as the caller gave it, not copied. A caller that mutates its array after the call will see the mutation, and copying would introduce a new failure on a null argument that the API call may tolerate today. isFavorite is never reassigned, so it can be captured just as thingId already is. A delegate that does not implement the new interface sees no difference at all. The instanceof check costs nothing for it, and the iteration order over callbacks is unchanged.

The header comment becomes false once this exists, because an opted-in listener can now tell which request failed. I am rewording it to say that failures still go through onFavoriteManagerError and that delegates implementing the companion interface are additionally told the request and its arguments. The interface gets its own doc comment stating the ordering guarantee. Nothing on the success paths or in the SyosAPI calls changes, and the existing comment about setFavorite ignoring the returned Boolean stays true.

A test should register a delegate implementing both interfaces and make each of the three calls fail. It should assert that onFavoriteManagerError arrives first and that the specific callback arrives next with the exact arguments: 1002 for the status read, 2001 and true for the update, and the {10, 11} array for the group read, all with the same exception instance. A second delegate implementing only FavoriteThingManagerDelegate should still receive exactly one onFavoriteManagerError per failure and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reads the favorites for hierarchy groups, reads one thing's
  * favorite flag and sets that flag, each through an asynchronous SyosAPI call whose outcome is
- * broadcast to every delegate in the inherited callbacks. All three share the single error
- * callback onFavoriteManagerError, so a listener can't tell from it which request failed.
+ * broadcast to every delegate in the inherited callbacks. All three still report failures through
+ * the shared error callback onFavoriteManagerError; a delegate that also implements
+ * FavoriteRequestErrorListener is additionally told which request failed and with which
+ * arguments.
  */
 package com.zaldaro.syossdk;
 
@@ -12,6 +14,22 @@
 import com.zaldaro.syossdk.restapi.PartialAsyncResult;
 
 public class FavoriteThingManager extends MCCBManager<FavoriteThingManagerDelegate> {
+    /**
+     * Optional companion to FavoriteThingManagerDelegate. A registered delegate that also
+     * implements this interface is told which request failed, with the arguments it was made
+     * with, right after the shared onFavoriteManagerError callback for the same failure.
+     */
+    public interface FavoriteRequestErrorListener {
+        /** getFavoriteThings failed for the given hierarchy group ids. */
+        void onGetFavoritesError(int[] hierarchyGroupIds, Exception e);
+
+        /** getFavoriteStatus failed for the given thing. */
+        void onGetFavoriteStatusError(int thingId, Exception e);
+
+        /** setFavorite failed for the given thing; isFavorite is the state that was requested. */
+        void onSetFavoriteStatusError(int thingId, boolean isFavorite, Exception e);
+    }
+
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -37,7 +55,11 @@
 
             @Override
             public boolean error(Exception e, ApiMethod<ThingFavorite[]> request) {
-                for(FavoriteThingManagerDelegate delegate: callbacks) delegate.onFavoriteManagerError(e);
+                for(FavoriteThingManagerDelegate delegate: callbacks) {
+                    delegate.onFavoriteManagerError(e);
+                    if (delegate instanceof FavoriteRequestErrorListener)
+                        ((FavoriteRequestErrorListener) delegate).onGetFavoritesError(hierarchyGroupIds, e);
+                }
                 return super.error(e, request);
             }
         });
@@ -54,7 +76,11 @@
 
             @Override
             public boolean error(Exception e, ApiMethod<Boolean> request) {
-                for(FavoriteThingManagerDelegate delegate: callbacks) delegate.onFavoriteManagerError(e);
+                for(FavoriteThingManagerDelegate delegate: callbacks) {
+                    delegate.onFavoriteManagerError(e);
+                    if (delegate instanceof FavoriteRequestErrorListener)
+                        ((FavoriteRequestErrorListener) delegate).onGetFavoriteStatusError(thingId, e);
+                }
                 return super.error(e, request);
             }
         });
@@ -71,7 +97,11 @@
 
             @Override
             public boolean error(Exception e, ApiMethod<Boolean> request) {
-                for(FavoriteThingManagerDelegate delegate: callbacks) delegate.onFavoriteManagerError(e);
+                for(FavoriteThingManagerDelegate delegate: callbacks) {
+                    delegate.onFavoriteManagerError(e);
+                    if (delegate instanceof FavoriteRequestErrorListener)
+                        ((FavoriteRequestErrorListener) delegate).onSetFavoriteStatusError(thingId, isFavorite, e);
+                }
                 return super.error(e, request);
             }
         });
